A listener that makes a bitmap through BitmapPool while handling onLowMemory can break the notification it is running in. The nested notification calls every listener again, itself included, and lifts the protection against changing the listener set mid-walk, so the outer walk can fail with ConcurrentModificationException or recurse without end. The extra bytes are also mistaken for freed memory, so the stronger level is never requested.

Allocating from a listener should be safe and start no further notification. Escalation should stop only when usage has dropped. Listener changes requested during a notification should take effect even if a listener throws.

notifyLowMemory sets notifying, walks the listeners set, clears the flag, and then applies the queued adds and removals. That works as long as nothing calls it again before the walk is over. The monitor on listeners gives no protection here, because a call made from inside onLowMemory is on the same thread and simply re-enters it. Such a call is easy to cause: any bitmap made through the pool is registered, and registration notifies listeners whenever usage is above the threshold, which is the usual state during a low-memory pass.

Two things then go wrong. The inner pass calls the allocating listener again, and if that listener allocates every time while usage stays high, the recursion has no end. If it does end, the inner pass has set notifying to false and applied the queues while the outer iterator is still open. GimImg registers itself as a listener and also creates bitmaps through the pool; whether it does so from onLowMemory still has to be checked, but the pool should not depend on the answer.

Take a threshold of 1000, usage of 1200, and listeners A and B, with A visited first. On its first call only, A removes itself and creates a 400-byte bitmap. Usage becomes 1600, so an inner pass runs, visits both listeners, clears the flag and removes A from the set. Back in the outer walk, the step to B throws ConcurrentModificationException. With the new lines the inner call sees notifying set and returns, B is visited by the outer walk, and A is removed once that walk is done.

The escalation loop in registerBitmap misreads the same situation. It compares previousBytes with usedBytes for inequality and treats any difference as memory released. Starting from 1200, a listener that adds 400 bytes at level 0 and frees nothing leaves 1600, the values differ, and level 1 is skipped just when it is most needed. Asking whether usedBytes is below previousBytes sends that case on to level 1. The case already described in the comment, 1200 falling to 800, still ends the loop after level 0.

I considered a depth counter that lets inner passes run and applies the queues only when the outermost one finishes. That cures the iterator failure but not the recursion, and it still calls listeners that are halfway through their own cleanup. Skipping the inner pass settles both. The check belongs inside the synchronized block: there, only the thread already running the pass can find the flag set, while another thread waits for the monitor and then gets a full pass of its own.

Skipping has a cost that I accept. If an allocation made by a listener itself runs out of memory, releaseMemory no longer asks the other listeners for help at that point; only finalization and ViewerUtil.collectGarbage run before the retry. The remaining listeners still get their turn when the outer walk resumes, provided the allocating listener does not throw.

The early return makes the flag's cleanup essential. Today a listener that throws leaves notifying set to true, and with the new check that would silence every later notification. So the reset goes into a finally block. The queues have to be applied there as well: if only the flag were reset, an add left in the queue could be applied by a later pass after that listener had been removed directly. Adds still come before removals, so a listener that is both added and removed during a pass ends up removed, as the method comment promises. Using addAll and removeAll keeps the block short, and the exception itself still propagates.

Tests should pin down four things: a listener that always allocates above the threshold is called once per level and the walk reaches the others; a removal queued before such an allocation takes effect after the walk; a listener that only adds bytes at level 0 is asked again at level 1; and after a listener throws, its queued changes are in place and the next notification still reaches the registered listeners.

@@ -7,6 +7,7 @@
  * Every success passes through registerBitmap, which adds the bitmap's size and notifies listeners
  * again once the total passes the threshold, and recycleBitmap reverses a registration. Both
  * limits stay zero until initialize runs, so before that every registration notifies listeners.
+ * A bitmap made by a listener while it is being notified starts no further notification.
  */
 package jp.co.welrirel.xmdf.xmdfng.ui.view.gim;
 
@@ -41,7 +42,8 @@
     /**
      * Set while notifyLowMemory walks the listeners. A listener that calls addListener or
      * removeListener from onLowMemory re-enters the same monitor on the same thread, so its change
-     * is queued and the set is not modified during iteration.
+     * is queued and the set is not modified during iteration. A listener that allocates a bitmap
+     * there re-enters notifyLowMemory, which returns at once while this is set.
      */
     private static volatile boolean notifying;
     private static int bitmapCount = 0;
@@ -152,38 +154,35 @@
 
     /**
      * Calls every listener under the listeners monitor, then applies queued adds before queued
-     * removals, so a listener both added and removed during the pass ends up removed.
+     * removals, so a listener both added and removed during the pass ends up removed. The queues
+     * are applied even when a listener throws. A call made from inside onLowMemory returns without
+     * starting a second pass.
      */
     private static void notifyLowMemory(int level) {
         logStatus();
         Iterator bitmapItr;
         synchronized (listeners) {
+            // Only the thread already running a pass gets here with the flag set; others wait.
+            if (notifying) {
+                return;
+            }
             notifying = true;
 
-
-            bitmapItr = listeners.iterator();
-            while (bitmapItr.hasNext()) {
-                LowMemoryListener listener = (LowMemoryListener) bitmapItr.next();
-                listener.onLowMemory(level);
-            }
-            notifying = false;
-
-
-            // Apply the registrations made while listeners were being notified.
-            bitmapItr = pendingAdds.iterator();
-            while (bitmapItr.hasNext()) {
-                LowMemoryListener added = (LowMemoryListener) bitmapItr.next();
-                listeners.add(added);
-            }
-            pendingAdds.clear();
-
-
-            bitmapItr = pendingRemovals.iterator();
-            while (bitmapItr.hasNext()) {
-                LowMemoryListener listener = (LowMemoryListener) bitmapItr.next();
-                listeners.remove(listener);
-            }
-            pendingRemovals.clear();
+            try {
+                bitmapItr = listeners.iterator();
+                while (bitmapItr.hasNext()) {
+                    LowMemoryListener listener = (LowMemoryListener) bitmapItr.next();
+                    listener.onLowMemory(level);
+                }
+            } finally {
+                notifying = false;
+
+                // Apply the registrations made while listeners were being notified.
+                listeners.addAll(pendingAdds);
+                pendingAdds.clear();
+                listeners.removeAll(pendingRemovals);
+                pendingRemovals.clear();
+            }
 
         }
         logStatus();
@@ -290,7 +289,8 @@
 
     /**
      * Gives listeners the first chance to drop bitmaps, then runs finalization and
-     * ViewerUtil.collectGarbage before the caller retries.
+     * ViewerUtil.collectGarbage before the caller retries. When the caller is itself a listener
+     * being notified, the listeners are not asked again and only the other two steps run.
      */
     private static void releaseMemory(int level) {
         notifyLowMemory(level);
@@ -327,13 +327,14 @@
         // Over the threshold: ask listeners to free memory until something is released.
         if (usedBytes > thresholdBytes) {
             // Example: with the threshold at 1000 and usage at 1200, a level-0 listener that
-            // recycles a 400-byte bitmap brings usage to 800 and ends the loop. If nothing
-            // changes, level 1 is tried, and the bitmap is returned either way.
+            // recycles a 400-byte bitmap brings usage to 800 and ends the loop. If usage has not
+            // dropped, level 1 is tried, and the bitmap is returned either way.
             long previousBytes = usedBytes;
 
             for(int level = 0; level < 2; ++level) {
                 notifyLowMemory(level);
-                if (previousBytes != usedBytes) {
+                // A listener may allocate as well, so only a decrease counts as a release.
+                if (usedBytes < previousBytes) {
                     break;
                 }
             }
